What the order preview sheet shows should depend only on the preview it is drawing, but today it also depends on earlier redraws and on timing. Once the balances have been hidden, a later preview that has balances brings the figures back without their divider. Each redraw adds the errors to the preview's own comments, so a failed order can list the same error several times. The sections also fetch the preview separately, so one redraw can mix two states. Make every redraw consistent and repeatable, with callers and message texts unchanged.

A redraw of the sheet is a fixed sequence of section updates: balances, details, clarification, the non-taxable container, the impact section, the error text, the screen choice and the disclosure padding. Each of these should be a plain function of the current preview. In the present code three things break that rule, and all three come from how the update methods obtain or treat their data.

The first is the balances divider. When there is no preview, or when one of equity, margin and maintenance is missing, updateCashData calls hideBalances, which takes the divider down together with both balance sections. When all three arrive, the method sets m_orderBalancesSection to VISIBLE and fills six text views, but it never touches m_balancesDivider. Hiding is therefore symmetric and showing is not.

This probably affects the ordinary flow and not just a rare one. updateScreensVisibility has a loading branch for a null preview, so a sheet that opens before the answer arrives is drawn at least once with null. Take that redraw first, followed by one whose equity is "10", "1", "11", with margin and maintenance filled in the same way. Today the second redraw shows "10" and "11" in the equity row while the divider stays GONE from the first. With the new code the same second redraw sets the divider to VISIBLE next to the section.

The second problem is in updateFailState. It takes the list from orderPreview.comments() and calls addAll on it with the errors. Nothing copies the list first, so if the accessor hands out its own list, which it probably does, the drawing code modifies the message it draws. For comments "A" and errors "B", the first redraw shows A and B on two lines, and the second shows A, B and B. Every further redraw of the same preview adds another B.

The new updateFailState only reads the two lists. It asks S.isNotNull about each and picks one of four outcomes: both lists joined, comments alone, errors alone, or UNKNOWN_ERROR. The expression comments + errors builds a new list, so the same input gives A and B on the first redraw and on the tenth. The order, with comments before errors, and the newline separator are the ones used today.

One corner changes for the better as a consequence. If comments() returns null while errors() has content, the present addAll call throws on the null list. The new branches show the errors alone in that case. If comments is empty and errors is "B", the text is "B" both before and after, whether S.isNotNull rejects empty lists or only null ones.

The third problem is that up to eight reads of the preview happen within one redraw. Seven update methods each go through subscription.orderPreview, and the impact section gets m_subscription?.orderPreview. If the subscription stores a new preview from another thread in the middle of this sequence, the sections describe different states. Whether that happens off the UI thread still has to be checked, but the drawing code should not have to rely on the answer.

The worst mix is easy to construct. Suppose updateFailState reads null and returns without setting a message, and a failed preview is stored just afterwards. updateScreensVisibility then reads the failed preview and shows m_previewErrorScreen, whose message has not been set for it. A following redraw would probably repair this, but until then the user sees an error screen without the right text. With one read at the start, the same timing gives a complete loading screen, and the next redraw gives a complete error screen.

So onOrderPreview reads subscription.orderPreview once into a local value and passes it to every update method and to m_impactSection.applyData. I considered a field holding the last drawn preview, but a field would be one more piece of state that survives between redraws, which is the kind of dependency I want to remove. A parameter also makes it obvious from each signature what a section depends on. The parameter type is OrderPreviewMessage.OrderPreviewMessageResponse, the class whose hasAlignmentData already receives this value. It is nullable, because null means that the preview is still loading.

The value is a reference and not a deep copy, so this protects against replacement of the preview and not against changes inside it. The only change inside it that I find in these methods is the addAll call, and that goes away. One limit remains: m_orderDetail.displaySwapDetails and displayOrderDetails still receive the subscription, because the detail view probably needs more than the preview. If that view reads the preview itself, it can still see a newer one. Closing that gap would mean changing the detail view's interface, which goes beyond this file.

updateCashData becomes simpler on the way. The swap branch spells out the same three GONE assignments that hideBalances makes, so a null preview and a swap preview can share one early exit. The S.err message about missing balances must stay limited to non-swap previews that have arrived, and it does, because the early exit comes before that check. The array indexes also stay as they are: 0 for the current column and 2 for the post-trade column.

The order of the calls in onOrderPreview matters and I keep it. The error text has to be set before updateScreensVisibility reveals the error screen, and previewWasVisible has to be captured before any of the updates, because the disclosure code after them compares against it. The comments that describe updateFailState and updateCashData need new wording, since the old one says that the errors are added to the preview's comments.

OrderPreviewSubscription calls onOrderPreview without arguments, and that signature does not change. Everything that gains a parameter is private, so no other file is affected.

A test should draw the same failed preview twice, with comments "A" and errors "B", and expect exactly two lines each time as well as an unchanged comments list. A second test should draw null and then a preview with full balances, and expect the divider and the order balances section to be visible together. It should then draw a preview without margin and expect both to be gone. A swap preview with full balances should show neither. For the single read, a stub subscription that returns null first and a failed preview afterwards should leave the loading screen visible after one redraw, with the error screen hidden.

@@ -135,36 +135,32 @@
     
     /**
      * Swap previews never show balances; other previews show them only when equity, margin and
-     * maintenance all arrived.
-     */
-    private fun updateCashData() {
-        val orderPreview = subscription.orderPreview
-        if (orderPreview != null) {
-            if (m_openedFromSwapOrder) {
-                m_balancesDivider.visibility = View.GONE
-                m_swapBalancesSection.visibility = View.GONE
-                m_orderBalancesSection.visibility = View.GONE
-            } else {
-                val equity = orderPreview.equity()
-                val margin = orderPreview.margin()
-                val maintenance = orderPreview.maintenance()
-                if (S.isNotNull(equity) && S.isNotNull(margin) && S.isNotNull(maintenance)) {
-                    m_swapBalancesSection.visibility = View.GONE
-                    m_orderBalancesSection.visibility = View.VISIBLE
-                    // Index 0 fills the current column and index 2 the post-trade column, so each
-                    // array needs at least three entries.
-                    m_currentEquityWithLoan.text = equity[0]
-                    m_currentInitialMargin.text = margin[0]
-                    m_currentMaintenance.text = maintenance[0]
-                    m_postTradeEquityWithLoan.text = equity[2]
-                    m_postTradeInitialMargin.text = margin[2]
-                    m_postTradeMaintenance.text = maintenance[2]
-                } else {
-                    S.err("Order preview arrived without Balances data.")
-                    hideBalances()
-                }
-            }
+     * maintenance all arrived. The divider is shown together with the order balances, because an
+     * earlier redraw may have hidden it through hideBalances.
+     */
+    private fun updateCashData(orderPreview: OrderPreviewMessage.OrderPreviewMessageResponse?) {
+        if (orderPreview == null || m_openedFromSwapOrder) {
+            hideBalances()
+            return
+        }
+
+        val equity = orderPreview.equity()
+        val margin = orderPreview.margin()
+        val maintenance = orderPreview.maintenance()
+        if (S.isNotNull(equity) && S.isNotNull(margin) && S.isNotNull(maintenance)) {
+            m_balancesDivider.visibility = View.VISIBLE
+            m_swapBalancesSection.visibility = View.GONE
+            m_orderBalancesSection.visibility = View.VISIBLE
+            // Index 0 fills the current column and index 2 the post-trade column, so each
+            // array needs at least three entries.
+            m_currentEquityWithLoan.text = equity[0]
+            m_currentInitialMargin.text = margin[0]
+            m_currentMaintenance.text = maintenance[0]
+            m_postTradeEquityWithLoan.text = equity[2]
+            m_postTradeInitialMargin.text = margin[2]
+            m_postTradeMaintenance.text = maintenance[2]
         } else {
+            S.err("Order preview arrived without Balances data.")
             hideBalances()
         }
     }
@@ -173,8 +169,7 @@
      * Picks one of three states: no preview yet shows the loading screen, a succeeded preview
      * shows details and submit, a failed one shows the error screen.
      */
-    private fun updateScreensVisibility() {
-        val orderPreview = subscription.orderPreview
+    private fun updateScreensVisibility(orderPreview: OrderPreviewMessage.OrderPreviewMessageResponse?) {
         if (orderPreview == null) {
             m_loadingScreen.visibility = View.VISIBLE
             m_previewErrorScreen.visibility = View.GONE
@@ -333,7 +328,7 @@
      * Swap previews pick the exchange or swap submit text from the MFund flag; other previews take
      * the side from the header params to pick buy or sell text.
      */
-    private fun updatePreviewDetails() {
+    private fun updatePreviewDetails(orderPreview: OrderPreviewMessage.OrderPreviewMessageResponse?) {
         if (m_openedFromSwapOrder) {
             m_submitOrder.setText(if (m_isMFundExchange) R.string.IMPACT_SUBMIT_EXCHANGE_ORDER else R.string.IMPACT_SUBMIT_SWAP_ORDER)
             m_orderDetail.displaySwapDetails(subscription)
@@ -343,7 +338,6 @@
             val side = Side.get(headerParams?.m_side?.code()?.toString())
             m_submitOrder.setText(if (side.isBuySide) R.string.SUBMIT_BUY else R.string.SUBMIT_SELL)
             m_orderDetail.displayOrderDetails(subscription)
-            val orderPreview = subscription.orderPreview
             // The clarification is shown as HTML only when the preview's JSON data contains one;
             // otherwise its view is hidden.
             val orderClarification: String? = orderPreview?.jsonOrderData()?.orderClarification
@@ -422,16 +416,20 @@
                 // Captured before the updates so the code can tell whether this call is what made
                 // the preview visible.
                 val previewWasVisible = m_orderPreviewScreen.visibility == View.VISIBLE
-                updateCashData()
-                updatePreviewDetails()
+                // Read once and handed to every section, so that a preview which arrives during
+                // this redraw cannot leave the sections showing different states. Null means that
+                // the preview is still loading.
+                val orderPreview = subscription.orderPreview
+                updateCashData(orderPreview)
+                updatePreviewDetails(orderPreview)
                 // updateFailState runs before updateScreensVisibility, so the error text is set
                 // before the error screen becomes visible.
-                updateClarificationText()
-                updateNonTaxableContainer()
-                m_impactSection.applyData(m_subscription?.orderPreview)
-                updateFailState()
-                updateScreensVisibility()
-                updateCrossCurrencyDisclosureMarginsIfNeeded()
+                updateClarificationText(orderPreview)
+                updateNonTaxableContainer(orderPreview)
+                m_impactSection.applyData(orderPreview)
+                updateFailState(orderPreview)
+                updateScreensVisibility(orderPreview)
+                updateCrossCurrencyDisclosureMarginsIfNeeded(orderPreview)
                 m_crossCurrencyDislosure?.let { disclosureView ->
                     val previewBecomeVisible = previewWasVisible != (m_orderPreviewScreen.visibility == View.VISIBLE)
                     if (previewBecomeVisible &&  m_orderPreviewScreen.visibility == View.VISIBLE) {
@@ -453,31 +451,35 @@
     }
 
     /**
-     * Adds the preview's errors to its comments and joins them with newlines; for comments ["A"]
-     * and errors ["B"] the text is "A" and "B" on two lines. When the list fails S.isNotNull,
-     * UNKNOWN_ERROR is shown.
-     */
-    private fun updateFailState() {
-        val orderPreview = subscription.orderPreview
-        if (orderPreview != null) {
-            val comments = orderPreview.comments()
-            if (S.isNotNull(orderPreview.errors())) {
-                comments.addAll(orderPreview.errors())
-            }
-            val message = if (S.isNotNull(comments))
-                comments.joinToString("\n")
-            else
-                L.getString(R.string.UNKNOWN_ERROR)
-            m_previewErrorMessage.text = BaseUIUtil.convertToSpannedText(message)
-        }
+     * Joins the preview's comments and then its errors with newlines; for comments ["A"] and
+     * errors ["B"] the text is "A" and "B" on two lines. Both lists are only read, so drawing the
+     * same preview again gives the same text. When both lists fail S.isNotNull, UNKNOWN_ERROR is
+     * shown.
+     */
+    private fun updateFailState(orderPreview: OrderPreviewMessage.OrderPreviewMessageResponse?) {
+        if (orderPreview == null) {
+            return
+        }
+
+        val comments = orderPreview.comments()
+        val errors = orderPreview.errors()
+        val hasComments = S.isNotNull(comments)
+        val hasErrors = S.isNotNull(errors)
+        val message = when {
+            // plus builds a new list and leaves the preview's own comments alone.
+            hasComments && hasErrors -> (comments + errors).joinToString("\n")
+            hasComments -> comments.joinToString("\n")
+            hasErrors -> errors.joinToString("\n")
+            else -> L.getString(R.string.UNKNOWN_ERROR)
+        }
+        m_previewErrorMessage.text = BaseUIUtil.convertToSpannedText(message)
     }
 
     /**
      * Left, right and bottom padding stay as they are; the let skips layouts without this
      * container.
      */
-    private fun updateCrossCurrencyDisclosureMarginsIfNeeded() {
-        val orderPreview = subscription.orderPreview
+    private fun updateCrossCurrencyDisclosureMarginsIfNeeded(orderPreview: OrderPreviewMessage.OrderPreviewMessageResponse?) {
         if (orderPreview != null) {
             val crossCurrencyPanelDisclosureVisible = OrderPreviewMessage.OrderPreviewMessageResponse.hasAlignmentData(orderPreview)
             m_content.findViewById<View>(R.id.cross_currency_disclosure_container)?.let { container ->
@@ -492,8 +494,8 @@
      * The text view is shown only when the preview has clarification text, which is then set as
      * styled spannable text.
      */
-    private fun updateClarificationText() {
-        val contractClarificationText = subscription.orderPreview?.contractClarificationText()
+    private fun updateClarificationText(orderPreview: OrderPreviewMessage.OrderPreviewMessageResponse?) {
+        val contractClarificationText = orderPreview?.contractClarificationText()
         BaseUIUtil.visibleOrGone(m_contractClarificationText, BaseUtils.isNotNull(contractClarificationText))
         if (BaseUtils.isNotNull(contractClarificationText)) {
             m_contractClarificationText.setText(BaseUIUtil.convertToStyledText(contractClarificationText!!), TextView.BufferType.SPANNABLE)
@@ -504,8 +506,8 @@
      * The tooltip listener is set only for tax-free fund swaps; otherwise the container is hidden,
      * so it cannot be tapped.
      */
-    private fun updateNonTaxableContainer() {
-        val isFundSwapTaxFree = subscription.orderPreview?.isFundSwapTaxFree ?: false
+    private fun updateNonTaxableContainer(orderPreview: OrderPreviewMessage.OrderPreviewMessageResponse?) {
+        val isFundSwapTaxFree = orderPreview?.isFundSwapTaxFree ?: false
         if (isFundSwapTaxFree) {
             m_nonTaxableContainer.setOnClickListener { showNonTaxableTooltip() }
         }
